Every copy and transfer in the storage tests uses the same 40000-byte source, so nothing shows what happens with a zero-byte file. A zero-length clip is an ordinary thing to find on a card. Copying one, reading one through a descriptor, or moving one with a byte total of zero are exactly the cases where the code can go wrong: counting progress wrongly, hanging, or failing to finish the move.

The tests should pin down that empty files copy cleanly over raw files and over the document tree, that reading past the end of one fails cleanly, and that a transfer task with a zero total still completes and reports the item.

setUp builds exactly one source file, `clip.bin`, which `Arrays.fill` fills with 40000 bytes of 3. Every test that copies or moves something uses that file. The raw test checks that `copy.progress` equals `data.length`. The document test checks that `root.getChild("FW.BIN").length()` equals `data.length`. The transfer test sets `task.totalBytes = source.length()`, which is 40000. So every path in this class runs at least one full chunk of real data, and the zero-length input is never exercised.

That gap matters for this code in particular. `Recorder` records progress and has a cancel mode that stops "after the first chunk", so the copy loop clearly works in chunks and reports byte counts. A loop like that can mishandle a source that yields nothing on the first read. It might report a bogus count, skip the `onCopied` callback because it never entered the loop body, or leave no target behind. `TransferTask` takes a `totalBytes` figure, probably to turn copied bytes into a share for its progress dialog. With a total of zero, that share is a division by zero, or at best a NaN that confuses the dialog. If the task then throws on its worker, the info dialog never replaces the progress dialog and the listener is never told. `FileDescriptorWrapper` exposes `readFully`, and the contract of that call is to fail at end of input rather than return short. An empty file is the simplest way to show that.

I want one small helper to create the empty input, so each new test does not repeat the same lines. It puts `empty.bin` in the phone folder beside `source`, using `source.getParentFile()`, and asserts that `createNewFile` returned true. If it returned false, a stale file would be there and the test would not be testing what it claims. I keep it out of setUp. The existing tests assert exact listings of the card folder and exact numbers of listener calls, and an extra file made for every test would be one more thing to reason about in tests that do not need it. Because the helper writes to the phone folder and not the card folder, those listings would stay the same anyway.

For raw files, the new test copies the empty file into the card folder through `dir.createFile("empty.bin")` with a non-cancelling `Recorder`. It asserts that `copyTo` returns true and that the result reads "copied empty.bin". It checks that both the plain `File` and `dir.getChild("empty.bin")` have length 0, and that the card folder lists only `empty.bin`. For progress I assert `copy.progress <= 0`. The `Recorder` comment says progress stays at -1 until `onProgress` runs, and both outcomes are reasonable for an empty file: the copy may never report, or it may report 0 once. A positive count would be wrong. I deliberately do not pin the value to one of -1 or 0, because that would fix an implementation detail the task does not care about.

Compare the two inputs. Today, with the 40000-byte source, the raw copy ends with `progress` at 40000, `result` as "copied copy.bin", and a 40000-byte file on the card. With the empty source, the expected state is `progress` at -1 or 0, `result` as "copied empty.bin", and a file of length 0 named `empty.bin`. If the copy loop skipped the completion callback, `result` would stay at its initial empty string and the assertion would show that directly.

The document tree gets the same case, since it is a different `AbstractFile` kind. Its copy probably goes through a stream opened on a content URI rather than a plain file. I install `CardDocumentsProvider` the same way the existing document test does and create `empty.bin` at the root. Then I check the callback, the length of the real file under `card`, and the length the provider reports through `root.getChild`. I leave out the rename, because the existing test already covers renaming and this case is only about the empty payload.

For the descriptor wrapper, the useful edge is reading past the end. I open the empty file, wrap its descriptor, and ask `readFully` for one byte. The test expects `EOFException`, declared through `@Test(expected = ...)`. That needs a new `java.io.EOFException` import, placed before `java.io.File` to keep the import order. I do not touch `java.io.tmpdir` here. The existing descriptor test covers the odd temp folder, and mixing the two conditions would make a failure ambiguous.

The transfer case carries the most risk, and it is also the most useful. `totalBytes` is set to 0 and the item is the empty file, with `deleteSource` true and the card as destination. The expected outcome matches the existing move test: the info dialog replaces the progress dialog, the listener receives "[1 true]", the source is gone, and `empty.bin` exists on the card with length 0. I don't set or check a modification date here, because the existing test already pins date keeping, and a second date would say nothing new about the zero total.

Both transfer tests need the loop that idles the main looper until a different dialog shows up, with the 20-second limit. Copying that loop would put two copies of a timing-sensitive loop in the file, so I pull it into a helper that takes the dialog currently shown, idles until `ShadowAlertDialog.getLatestAlertDialog()` differs from it or the time runs out, and returns the latest dialog. On timeout it returns the progress dialog itself, and the following title check fails, just as the old inline comment described. The existing move test then reads the title from the returned dialog. Its assertions, its expected title string and its 20-second limit all stay the same.

I use an `AlertDialog` parameter rather than reading the latest dialog inside the helper. The caller has to capture the progress dialog right after `showProgressDialog()` and before any idling, which is what the original code did with its `progress` local.

I considered putting a cancelling `Recorder` on the empty file as well. With no chunk to cancel after, the copy may legitimately either finish or report a cancel, and a test that accepted both would prove nothing, so I leave that case alone. The same goes for the MIME type of a file without an extension: nothing in this class indicates what answer would be right.

No existing assertion gets weaker. The only existing test that changes is the move test, and only in how it waits for the dialog. Everything it checks afterwards is still checked in the same order and with the same values.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -89,6 +90,27 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Creates a zero-byte empty.bin beside the source, in the phone folder, so a copy of it has
+     * nothing to read.
+     */
+    private File emptyFile() throws IOException {
+        File empty = new File(source.getParentFile(), "empty.bin");
+        assertTrue(empty.createNewFile());
+        return empty;
+    }
+
+    /**
+     * Idles the main looper until a different dialog replaces the given one, giving up after
+     * 20 s, and returns the latest dialog; on timeout that is the given dialog itself.
+     */
+    private AlertDialog awaitDialogAfter(AlertDialog shown) {
+        long end = System.currentTimeMillis() + 20000;
+        while (ShadowAlertDialog.getLatestAlertDialog() == shown && System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -130,6 +152,19 @@
     }
 
     @Test
+    public void rawFilesCopyAnEmptyFileWithoutCountingBytes() throws IOException {
+        AbstractFile dir = AbstractFile.fromObject(host, card);
+        Recorder copy = new Recorder(false);
+        assertTrue(AbstractFile.fromObject(host, emptyFile()).copyTo(dir.createFile("empty.bin"), copy));
+        assertEquals("copied empty.bin", copy.result);
+        // Progress is either never reported (-1) or reported as 0; no bytes may be counted.
+        assertTrue(copy.progress <= 0);
+        assertEquals(0, new File(card, "empty.bin").length());
+        assertEquals(0, dir.getChild("empty.bin").length());
+        assertArrayEquals(new String[] {"empty.bin"}, names(card));
+    }
+
+    @Test
     public void descriptorWrapperReadsTheFileWhenTheTempFolderHoldsOnlyAFolder() throws IOException {
         String oldTmp = System.getProperty("java.io.tmpdir");
         File tmpDir = tmp.newFolder("tmp");
@@ -144,6 +179,13 @@
         }
     }
 
+    @Test(expected = EOFException.class)
+    public void descriptorWrapperFailsReadingPastTheEndOfAnEmptyFile() throws IOException {
+        try (FileInputStream in = new FileInputStream(emptyFile())) {
+            FileDescriptorWrapper.wrap(in.getFD()).readFully(new byte[1]);
+        }
+    }
+
     @Test
     public void documentFilesCreateCopyRenameAndDelete() throws IOException {
         Uri tree = CardDocumentsProvider.install(card, tmp.newFolder("other"));
@@ -160,6 +202,17 @@
         // The wrapper created as mac_1.tmp deletes FW.BIN, so it follows its own rename.
         assertTrue(target.delete());
         assertArrayEquals(new String[] {"DCIM"}, names(card));
+    }
+
+    @Test
+    public void documentFilesCopyAnEmptyFile() throws IOException {
+        Uri tree = CardDocumentsProvider.install(card, tmp.newFolder("other"));
+        AbstractFile root = AbstractFile.fromObject(host, tree);
+        Recorder copy = new Recorder(false);
+        assertTrue(AbstractFile.fromObject(host, emptyFile()).copyTo(root.createFile("empty.bin"), copy));
+        assertEquals("copied empty.bin", copy.result);
+        assertEquals(0, new File(card, "empty.bin").length());
+        assertEquals(0, root.getChild("empty.bin").length());
     }
 
     @Test
@@ -179,18 +232,40 @@
         // The total equals the one file's length, 40000 bytes.
         task.totalBytes = source.length();
         task.showProgressDialog();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        // Idles the main looper until a different dialog replaces the progress dialog, giving up
-        // after 20 s; on timeout the title check below fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == progress && System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle();
+        // On timeout the progress dialog itself comes back and the title check below fails.
+        AlertDialog shown = awaitDialogAfter(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(host.getString(cz.sollaria.mobiusactioncam.R.string.info),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+                String.valueOf(shadowOf(shown).getTitle()));
         // The listener got exactly one call, with one item and the moving flag set.
         assertEquals("[1 true]", reported.toString());
         assertFalse(source.exists());
         assertEquals(1500000000000L, new File(card, "clip.bin").lastModified());
+    }
+
+    @Test
+    public void transferTaskMovesAnEmptyItemWhenTheTotalIsZero() throws IOException {
+        File empty = emptyFile();
+        final List<String> reported = new ArrayList<>();
+        TransferTask task = new TransferTask(host);
+        task.listener = new TransferTask.TransferListener() {
+            public void onTransferred(ArrayList<Pair<MediaItem, AbstractFile>> target, boolean wasMoving) {
+                reported.add(target.size() + " " + wasMoving);
+            }
+            public void onFinished() { reported.add("finished"); }
+        };
+        task.items = new ArrayList<>(Arrays.asList(new MediaItem(AbstractFile.fromObject(host, empty))));
+        task.destination = AbstractFile.fromObject(host, card);
+        task.deleteSource = true;
+        // Nothing to count: a zero total must not stop the task from finishing the move.
+        task.totalBytes = 0;
+        task.showProgressDialog();
+        AlertDialog shown = awaitDialogAfter(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(host.getString(cz.sollaria.mobiusactioncam.R.string.info),
+                String.valueOf(shadowOf(shown).getTitle()));
+        assertEquals("[1 true]", reported.toString());
+        assertFalse(empty.exists());
+        assertTrue(new File(card, "empty.bin").exists());
+        assertEquals(0, new File(card, "empty.bin").length());
     }
 
     @Test
